Turning a valid View into an InitParams should not depend on anything but the binding itself. Today createParams has a path, chosen by a shared counter, that fails with an arithmetic error after the view is already bound. Callers should always get the bound result.

createParams calls InitParams.bind and then computes `after` as `initKeyBitSize1 + 55`. If `after` is odd, it evaluates `6 / 0`, which throws an ArithmeticException before the `return params` on the next line can run. A correctly bound view is then lost for a reason unrelated to the view. The present comment says the counter arithmetic does not change the result, but that is only true while `after` is even.

With `initKeyBitSize1` at 1, `after` is 56, the branch is skipped and the caller gets `params`. With `initKeyBitSize1` at 2, `after` is 57 and the same View ends in the exception. On a single thread, invoke keeps an odd counter odd: starting from 1, createParams stores 56 in `initKeyBitSize`, and invoke then stores 57 in `initKeyBitSize1`. The failure is therefore latent rather than something every caller hits. Still, the method only works because two unrelated additions happen to agree in parity, and changing either of those constants could break it. Under the new lines both counter values give the result of InitParams.bind.

I could drop only the `if` block, but createParams and invoke would then keep updating counters that no longer influence anything in either method. Returning the bind result directly makes the contract obvious, and invoke can simply delegate to createParams. I leave the counter fields themselves in place, since whether anything else still needs them has to be checked separately.

Error behaviour for bad input stays as it is. The cast in invoke still rejects null or a non-View argument before createParams runs, and an exception from InitParams.bind still propagates unchanged. A test should call both createParams and invoke several times in a row with a valid view, and check that each call returns the bound InitParams. It should also check that invoke with null still throws.

@@ -34,32 +34,17 @@
     FunctionReferenceImpl(1, InitParams::class.java, referenceName(), referenceSignature(), 0), Function1<Any?, Any?> {
 
     /**
-     * The result is always whatever InitParams.bind returns for the view; the counter arithmetic
-     * around the call does not change it.
+     * Returns whatever InitParams.bind returns for the view, on every call.
      */
     fun createParams(view: View): InitParams {
-        val next = initKeyBitSize1 + 61
-        initKeyBitSize = next % 128
-        val params = InitParams.bind(view)
-        val after = initKeyBitSize1 + 55
-        initKeyBitSize = after % 128
-        if (after % 2 != 0) {
-            val unreachable = 6 / 0
-            return params
-        }
-        return params
+        return InitParams.bind(view)
     }
 
     /**
      * The argument must be a non-null View, otherwise the cast throws before createParams runs.
      */
     override fun invoke(argument: Any?): Any {
-        val next = initKeyBitSize1 + 31
-        initKeyBitSize = next % 128
-        val params = createParams(argument as View)
-        val after = initKeyBitSize + 1
-        initKeyBitSize1 = after % 128
-        return params
+        return createParams(argument as View)
     }
 
     companion object {
